The self-exclusion info tells consumers whether exclusion is allowed and which products, periods and end types exist, but it cannot answer whether one particular choice is open to the player. Each consumer has to combine the values and handle missing ones itself, which is easy to get wrong. Let consumers ask directly about a product, period or end type, with missing information counting as not offered.

The class comment describes a pure carrier: whether exclusion is allowed, the allowed periods and end types, the product names and so on. It also says that every value is boxed or a list, stays null until its setter runs, and that consumers must handle absence. So a simple question such as "may this player choose this period?" takes three steps outside the class: check the allowed flag without unboxing a null, check that the list is there, then look in it. A consumer that forgets the second step gets a NullPointerException when the list is missing, and one that looks only at the list may present a choice although exclusion is not allowed at all.

I want the answer to live beside the data, as three small questions: offersProduct, offersPeriod and offersEndType. They share one private helper, because the rule is the same for all three and should not drift apart. The tempting alternative is to have the lists start out empty and the flag start as false, but that erases the difference between "not supplied" and "supplied as empty" or "false", and it alters what toString prints for allowed. Leaving the stored values alone and interpreting them only in the new methods avoids both.

Take allowed as true and periods holding "1M" and "6M". Today a consumer has to work through the flag and the list to learn anything about "6M"; with the new method offersPeriod("6M") is true and offersPeriod("1Y") is false. If allowed is null while the periods stay the same, a consumer that unboxes the flag today fails with an exception, whereas offersPeriod("6M") simply returns false. The same holds if allowed is true and the periods never arrive.

A null argument also yields false. I check it before the lookup because some standard list implementations throw from contains when handed null. Matching is exact, including case, since I know of no rule that would justify anything looser. offersProduct looks only at the allowed flag and the product names; it does not take cross-product mode into account, because how that mode limits a product choice is a business rule that still has to be checked. The methods take an argument and do not follow the getter naming, so a bean-style mapper probably does not mistake them for properties, and no new state is stored.

The sentence in the class comment about consumers handling absence becomes too broad, so it needs to say that this applies to the getters. A test should pin down a listed and an unlisted value with allowed true, a listed value with allowed false and with allowed null, a missing list, and a null argument. It should run these against each of the three questions, so that a method wired to the wrong list is caught.

@@ -3,7 +3,8 @@
  * These cover whether exclusion is allowed, cross-product mode, which bet types and whether
  * deposits can be disabled, the allowed periods and end types, a minimum end date, a panic-button
  * interval, and product names with per-product settings. Every value is boxed or a list and stays
- * null until its setter runs, so consumers must handle absence.
+ * null until its setter runs, so consumers of the getters must handle absence. The offers methods
+ * handle it themselves and read a missing value as not offered.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -123,6 +124,36 @@
 		this.products = products;
 	}
 
+	/**
+	 * Tells whether exclusion is allowed and the given product is among the listed products.
+	 * Cross-product mode is not considered.
+	 */
+	public boolean offersProduct(String product) {
+		return offers(products, product);
+	}
+
+	/**
+	 * Tells whether exclusion is allowed and the given period is among the listed periods.
+	 */
+	public boolean offersPeriod(String period) {
+		return offers(periods, period);
+	}
+
+	/**
+	 * Tells whether exclusion is allowed and the given end type is among the listed end types.
+	 */
+	public boolean offersEndType(String endType) {
+		return offers(endTypes, endType);
+	}
+
+	private boolean offers(List<String> options, String option) {
+		// Some lists throw on contains(null), so the option is checked first.
+		return Boolean.TRUE.equals(allowed)
+				&& options != null
+				&& option != null
+				&& options.contains(option);
+	}
+
 	@Override
 	public String toString() {
 		// The field order here differs from the declaration order, and the parent's text comes
